In `DialogUtils`, the full `showContentLeftDialog` is a copy of the full `showDefaultDialog` that differs only in the inflated layout. The click handling for their cancel and confirm buttons, which dismisses the dialog and then runs an optional listener, is also written out again in `showNotificationDialog`. A fix to one copy is easily missed in the others, and the dialogs then drift apart. The two text dialogs should share one implementation, and all three dialogs should share one definition of the button behaviour. Public signatures, layouts, texts, cancelability and the order of dismissal and callback must stay as they are.

The full `showContentLeftDialog` inflates `R.layout.dialog_content_left_view`, creates a `Dialog` with `dialog_normal_style`, applies `isCancelable` to both the back key and outside taps, sizes the window through `setDialog`, binds four text views and shows the dialog. Its own opening comment says that the wiring is identical to the full `showDefaultDialog` and that only the layout differs. That comment admits to a copy and does nothing to stop the two methods from diverging.

The cause is that the layout id is hard-coded in the `inflate` call. The rest of the body works on `tv_title`, `tv_content`, `tv_cancel` and `tv_confirm`, and looks each of them up as an `AppCompatTextView`. Nothing after the `inflate` call depends on which of the two layouts was chosen, so the layout id is the only value that has to become a parameter.

There is a second, smaller repetition inside that body. The cancel handler and the confirm handler have the same shape: dismiss the dialog, check the listener for null, then call it. `showNotificationDialog` contains the same pair of handlers, although its content is a list and not a single text. The same rule is therefore written six times across three dialogs.

I solve the first repetition with a private `showTwoButtonDialog` that takes a `layoutId` along with the eight parameters the public methods already have. The existing body of `showDefaultDialog` becomes the body of this method, and its `inflate` call uses `layoutId`. Both public methods then only forward their arguments, with `R.layout.dialog_defult_view` in one case and `R.layout.dialog_content_left_view` in the other.

An obvious alternative is to give `showDefaultDialog` an extra layout parameter with a default value. I reject it because that would change a public signature and let any caller pass an arbitrary layout to a method that needs four specific view ids. It would also add one more variant to a name that is already overloaded many times. A private method keeps that requirement inside the object, and I state it in a comment there: the layout must contain the four text views.

For the second repetition I add a private `bindDismissButton`, which takes the dialog, the button and a nullable listener. It dismisses first and then runs `listener?.invoke()`. For a function parameter, which cannot be reassigned, this safe call does the same as the explicit `if (listener != null)` check followed by a call. The button parameter is a plain `View`, because `setOnClickListener` is all the helper needs from it.

I do not push `showNotificationDialog` through `showTwoButtonDialog` as well. It fills a `RecyclerView` through an adapter and has no single content string, so a shared method would need either a nullable content argument or a callback that fills the middle of the dialog. That would make the common path harder to read for the sake of one caller. The button rule is what it really shares with the other two dialogs, so that is the part it reuses.

The order inside the click handler matters and has to survive. If the listener ran before `dismiss()`, a listener that opens another dialog would place it over one that is still showing, and a listener that throws would leave the old dialog open. The present handlers dismiss first in every case, and the helper does the same. With the order written in one place, it can no longer be changed by accident for just one button.

Take a call to the full `showContentLeftDialog` with title "Notice", content "Line one", `isCancelable` false, `cancelText` "", `confirmText` "Agree", a null `cancelListener` and a confirm listener that sets a flag. Under the present lines the empty `cancelText` fails the `isNullOrEmpty` test, so the cancel button keeps the label from the layout, while the confirm button reads "Agree". Tapping cancel only dismisses. Tapping confirm dismisses and then sets the flag.

Under the new lines the same call forwards all its arguments unchanged, together with `R.layout.dialog_content_left_view`. The shared body treats the empty `cancelText` as "keep the label" and sets "Agree" on the confirm button. `bindDismissButton` receives null for cancel, so `listener?.invoke()` does nothing after the dismissal. For confirm it receives the real lambda, which runs once after the dismissal. The user and the caller see the same result as today.

For `showNotificationDialog`, take a title of "News", a cancel listener that sets a flag and a null confirm listener. Today a tap on confirm dismisses the dialog and skips the null listener, and a tap on cancel dismisses it and sets the flag. With the helper, the two calls pass exactly those two values, so confirm still only dismisses and cancel still dismisses before setting the flag. The title assignment just above the handlers stays where it is.

One risk of forwarding is a mix-up between arguments of the same type. `title` and `content` are both `String`, `cancelText` and `confirmText` are both `String?`, and the two listeners share one function type, so the compiler would accept a swap. I therefore keep the parameters of `showTwoButtonDialog` in the same order as in the public methods and add only `layoutId` after `context`. Each forwarding call then reads in the same order as the signature above it.

The description at the top of the file also needs a small addition. It says that each full method inflates, creates, sizes, binds and shows in a fixed order. That is still what happens, but for these two methods it now happens inside the shared one, so I say so there. The comment in `showContentLeftDialog` about identical wiring now describes a real shared implementation and gets reworded to match.

Tests should pin down the behaviour and not the helpers. For both text dialogs, I would check that the title and content land in the right views, that null and empty button texts keep the layout labels, and that a non-empty text replaces only its own button. For all three dialogs, I would check that each button closes the dialog before its own listener runs, that the other listener is not called, and that a null listener causes no failure. Checking that the dialog is no longer showing at the moment the listener runs covers the ordering. One more check should confirm that `showContentLeftDialog` still inflates its own layout, because a wrong layout id is the one mistake the shared body would otherwise hide.

@@ -4,6 +4,8 @@
  * button texts and forward to one full-signature method per dialog kind. Each full method follows
  * the same order: inflate the layout, create a Dialog with dialog_normal_style, set its content
  * and cancelability, size it through setDialog, bind texts and click listeners, then call show.
+ * showDefaultDialog and showContentLeftDialog do this through showTwoButtonDialog, which takes the
+ * layout as a parameter.
  * Two methods differ: loadingDialog returns a LoadingDialog without showing it, and
  * showSelectServiceTimeDialog returns a bottom-anchored dialog that the caller must show.
  */
@@ -299,9 +301,28 @@
         cancelListener: (() -> Unit)?,
         confirmListener: (() -> Unit)?
     ) {
-        // Two-button dialog; both buttons always dismiss, and each then calls its own listener if
-        // one was given.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_defult_view, null)
+        // Shares its wiring with showContentLeftDialog; only the layout differs.
+        this.showTwoButtonDialog(context, R.layout.dialog_defult_view, title, content, isCancelable,
+            cancelText, confirmText, cancelListener, confirmListener)
+    }
+
+    /**
+     * 双按钮弹窗的公共实现
+     */
+    private fun showTwoButtonDialog(
+        context: Context,
+        layoutId: Int,
+        title: String,
+        content: String,
+        isCancelable: Boolean,
+        cancelText: String?,
+        confirmText: String?,
+        cancelListener: (() -> Unit)?,
+        confirmListener: (() -> Unit)?
+    ) {
+        // The layout must contain tv_title, tv_content, tv_cancel and tv_confirm, each an
+        // AppCompatTextView.
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         val dialog = Dialog(context, R.style.dialog_normal_style)
         dialog.setContentView(view)
         dialog.setCancelable(isCancelable)
@@ -324,19 +345,8 @@
         titleText.text = title
         contentText.text = content
 
-        cancelTV.setOnClickListener {
-            dialog.dismiss()
-            if (cancelListener != null) {
-                cancelListener()
-            }
-        }
-
-        confirmTV.setOnClickListener {
-            dialog.dismiss()
-            if (confirmListener != null) {
-                confirmListener()
-            }
-        }
+        this.bindDismissButton(dialog, cancelTV, cancelListener)
+        this.bindDismissButton(dialog, confirmTV, confirmListener)
         dialog.show()
     }
 
@@ -372,42 +382,9 @@
         cancelListener: (() -> Unit)?,
         confirmListener: (() -> Unit)?
     ) {
-        // Identical wiring to the full showDefaultDialog; only the inflated layout differs.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_content_left_view, null)
-        val dialog = Dialog(context, R.style.dialog_normal_style)
-        dialog.setContentView(view)
-        dialog.setCancelable(isCancelable)
-        dialog.setCanceledOnTouchOutside(isCancelable)
-        this.setDialog(context, dialog)
-        val titleText = view.findViewById<AppCompatTextView>(R.id.tv_title)
-        val contentText = view.findViewById<AppCompatTextView>(R.id.tv_content)
-        val cancelTV = view.findViewById<AppCompatTextView>(R.id.tv_cancel)
-        val confirmTV = view.findViewById<AppCompatTextView>(R.id.tv_confirm)
-
-        if (!cancelText.isNullOrEmpty()) {
-            cancelTV.text = cancelText
-        }
-        if (!confirmText.isNullOrEmpty()) {
-            confirmTV.text = confirmText
-        }
-
-        titleText.text = title
-        contentText.text = content
-
-        cancelTV.setOnClickListener {
-            dialog.dismiss()
-            if (cancelListener != null) {
-                cancelListener()
-            }
-        }
-
-        confirmTV.setOnClickListener {
-            dialog.dismiss()
-            if (confirmListener != null) {
-                confirmListener()
-            }
-        }
-        dialog.show()
+        // Shares its wiring with the full showDefaultDialog; only the layout differs.
+        this.showTwoButtonDialog(context, R.layout.dialog_content_left_view, title, content, isCancelable,
+            cancelText, confirmText, cancelListener, confirmListener)
     }
 
     /**
@@ -656,19 +633,8 @@
 
         titleText.text = title
 
-        cancelTV.setOnClickListener {
-            dialog.dismiss()
-            if (cancelListener != null) {
-                cancelListener()
-            }
-        }
-
-        confirmTV.setOnClickListener {
-            dialog.dismiss()
-            if (confirmListener != null) {
-                confirmListener()
-            }
-        }
+        this.bindDismissButton(dialog, cancelTV, cancelListener)
+        this.bindDismissButton(dialog, confirmTV, confirmListener)
         dialog.show()
     }
 
@@ -952,6 +918,18 @@
     }
 
     /**
+     * 绑定按钮点击事件：先关闭弹窗，再执行回调
+     */
+    private fun bindDismissButton(dialog: Dialog, button: View, listener: (() -> Unit)?) {
+        // The dialog is dismissed before the listener runs; a null listener makes the button only
+        // dismiss.
+        button.setOnClickListener {
+            dialog.dismiss()
+            listener?.invoke()
+        }
+    }
+
+    /**
      * 设置弹窗宽度并居中
      */
     private fun setDialog(context: Context, dialog: Dialog) {
